When the book details are loaded a second time on the same screen, the chapter list does not follow. If the reader has already opened it, it keeps showing the chapters and the status line of the earlier details, while reading and adding to the bookcase use the newer ones. If the newer details have no chapters, the old chapter list is still offered although reading does nothing. The chapter list, reading and the bookcase entry should always come from the same, most recent details. Without chapters in those details, the chapter list should not open.

The view model keeps the result of a details reply in several independent nullable or defaulted fields: chapterList, collBook, inShelf, bookcaseBean and bookInfoText. On top of those sits chapterDialog, which is built from four of them. Nothing ties these fields to one another, so each has its own rule for when it changes. That works for the first reply, because everything starts empty. It stops working as soon as a second reply arrives on the same instance.

The clearest case is chapterDialog. showChapterDialog creates a ChapterDialog only while the field is null, and it hands over chapterList, bookInfoText, collBook and inShelf at that moment. After that the same dialog is shown every time. The comment on the field even says that a later details reply does not change its contents. Meanwhile startReading and addToBookcase read collBook and bookcaseBean, which every reply with data replaces.

The second mismatch is chapterList. It is assigned only when the reply has chapters, so a reply with none leaves the previous list in place. In that same reply collBook has already been replaced by a fresh CollBookBean. The comment in showChapterDialog argues that collBook is non-null because both are set in the same reply. That is true as far as null goes, but it does not mean the two objects still come from the same reply.

Take a first reply with two chapters, chapter_count "2" and a serialized status. bookInfoText becomes "连载 本书共2章", and opening the dialog captures that text with the two chapters. Then a second reply brings three chapters and chapter_count "3". With the present lines chapterList and bookInfoText are updated, yet showChapterDialog finds chapterDialog non-null and shows the two-chapter dialog again. startReading passes the newer collBook to ReadActivity. With the new lines the second reply clears chapterDialog, so the next call builds one with three chapters and "连载 本书共3章".

Now take a second reply whose chapter list is empty. At present chapterList still holds the two chapters, so showChapterDialog gets past its check. If the dialog was never opened before, it is now built from old chapters, the new collBook and the new bookInfoText, which is a mix of two replies. startReading, by contrast, returns early when the bookChapterList of the new collBook is empty. With the new lines the stored chapter list is empty as well, so both functions return.

The smallest repair would be to set chapterDialog to null on each reply and to assign chapterList unconditionally. That fixes both cases, but it leaves the structure that caused them. The next value added to the dialog would again need someone to remember how it is reset. I prefer to keep everything those functions need from one reply in one object, LoadedDetail, held in a single nullable field, loadedDetail. A new reply then replaces the whole set with one assignment.

LoadedDetail is a private nested class with read-only properties: bookcaseBean, collBook, chapters, bookInfoText and inShelf. chapters is a non-null list that is empty when the reply has none, so there is only one way to say that there are no chapters. The class does not need to be a data class, because nothing compares or copies it. The beans inside it remain mutable objects, as they are today. Only the grouping is fixed.

I leave categoryId as its own field. Every details reply with data assigns it unconditionally, right after the other values, so it cannot lag behind them. It also starts as an empty string, and moving it into the nullable object would force a fallback wherever it is read before the first reply. That would be extra code for a value that does not have this problem.

In the reply handling, bookcaseBean and collBook become local values while the views are filled, and loadedDetail is assigned once both are complete. The functions that use them therefore see either the previous set or the new one, never a half-built one. The join button rule stays the same: "1" in in_shelf sets the text "已加书架", and any other value leaves the text alone. The raw chapter_count still goes into the info text, so a count that does not parse is still shown as it was sent.

Clearing chapterDialog belongs directly next to the assignment of loadedDetail. Between two replies the dialog is still reused, so opening it repeatedly does not build a new one each time. If a reply arrives while the dialog is on screen, that dialog keeps its old contents until it is closed, and the next opening uses the new details. I do not try to dismiss it from here, because closing a list under the reader's finger would be a worse surprise than one outdated view.

addToBookcase keeps its behaviour. It still returns early without details, appends to bookcaseList only when that list is non-empty and lacks the book, deletes oldestBookcase once the size exceeds 50, and then inserts, shows the toast and posts a BookcaseHolder. The only difference is that it takes the bean once into a local value at the top, which makes the repeated non-null assertions on the bean unnecessary. The assertions on bookcaseList stay, since that field is not part of a reply.

The public functions keep their names and signatures. BookDetailsActivity is declared with BookDetailViewModel as its view model type, so it should need no change. The only differences a user can notice are the two that are wanted: the chapter list follows the newest details, and it does not open when those details have no chapters. A reply whose data is null does not touch loadedDetail, because the whole block runs only when data is non-null. The last good details therefore stay usable.

What triggers a second details reply is probably a reload of the screen after a failed or slow first load, and that still has to be checked when trying this by hand. The reasoning does not depend on the trigger, though. The existing field comment already treats a later details reply as something that happens, and the view model should be correct for any number of them.

A test should feed success with two details replies in a row and look at what each function uses. The first case opens the chapter list, delivers a reply with a different chapter count, opens the list again and expects the new chapters and info text. The second case delivers an empty chapter list as the second reply and expects neither the dialog nor the reader to open. A third case should open the list twice after a single reply and expect the same dialog instance, so that the reuse is pinned down too.

@@ -42,34 +42,24 @@
 class BookDetailViewModel : BaseViewModel<LibraryActivityBookDetailsBinding>() {
 
     /**
-     * Chapter DTOs from a details reply, set only when that reply has chapters; showChapterDialog
-     * needs them.
-     */
-    private var chapterList: List<BookDetailsResponse.BookDetailDTO.ChapterDTO>? = null
-    /**
-     * Built on the first showChapterDialog call and reused, so a later details reply does not
-     * change its contents.
+     * Everything the bookcase, the chapter dialog and the reader need from the newest details
+     * reply. Each further reply replaces it as a whole; null until the first one.
+     */
+    private var loadedDetail: LoadedDetail? = null
+    /**
+     * Built on the first showChapterDialog call after a details reply and reused until the next
+     * reply drops it.
      */
     private var chapterDialog: ChapterDialog? = null
-    private var collBook: CollBookBean? = null
-    /**
-     * in_shelf text from the last details reply; "1" switches the join button to the added text.
-     */
-    private var inShelf = ""
     private val bookDetailLoader = BookDetailsModel(this)
     private var bookcaseDao: BookcaseDao? = null
     private var bookcaseList: MutableList<BookcaseBean>? = null
-    private var bookcaseBean: BookcaseBean? = null
     /**
      * Entry at index 0 of the list read in init; addToBookcase deletes it once the list grows past
      * 50.
      */
     private var oldestBookcase: BookcaseBean? = null
     private lateinit var recommendAdapter: RecommendAdapter
-    /**
-     * Status plus chapter count, e.g. "连载 本书共120章", handed to the chapter dialog.
-     */
-    private var bookInfoText = ""
     private var categoryId = ""
     private var bookId = ""
 
@@ -141,13 +131,12 @@
                 if (data != null) {
                     // Rebuilt on each details reply, so addToBookcase always stores the newest
                     // data.
-                    bookcaseBean = BookcaseBean()
-                    bookcaseBean!!.book_id = data.book_id
-                    bookcaseBean!!.book_name = data.book_name
-                    bookcaseBean!!.book_cover = data.book_cover
-                    bookcaseBean!!.chapter_new_name = data.chapter_new_name
+                    val bookcaseBean = BookcaseBean()
+                    bookcaseBean.book_id = data.book_id
+                    bookcaseBean.book_name = data.book_name
+                    bookcaseBean.book_cover = data.book_cover
+                    bookcaseBean.chapter_new_name = data.chapter_new_name
                     val collBook = CollBookBean()
-                    this.collBook = collBook
                     collBook.set_id(data.book_id)
                     //小说名称
                     collBook.setTitle(data.book_name)
@@ -214,20 +203,24 @@
                     }
                     mDataBinding.tvBookDirectory2.text = data.chapter_new_name
                     mDataBinding.tvBookIntroduce2.text = data.book_brief
-                    inShelf = data.in_shelf
                     // Any other value leaves the button text as it was, so a text set in init is
                     // never reset here.
-                    if (inShelf == "1") {
+                    if (data.in_shelf == "1") {
                         mDataBinding.tvJoin.text = "已加书架"
                     }
-                    // With no chapters, chapterList keeps its previous value, which is null on the
-                    // first reply, so the dialog stays unavailable.
-                    if (!chapters.isNullOrEmpty()) {
-                        chapterList = chapters.toList()
-                    }
-                    // Uses chapter_count raw, e.g. "完结 本书共120章", even where the parsed count above
-                    // fell back to 0.
-                    bookInfoText = bookStatus + " 本书共" + data.chapter_count + "章"
+                    // Replaces all values of an earlier reply at once. With no chapters the list is
+                    // empty, so the dialog is unavailable even if the earlier reply had some.
+                    loadedDetail = LoadedDetail(
+                        bookcaseBean = bookcaseBean,
+                        collBook = collBook,
+                        chapters = if (chapters.isNullOrEmpty()) emptyList() else chapters.toList(),
+                        // Uses chapter_count raw, e.g. "完结 本书共120章", even where the parsed count
+                        // above fell back to 0.
+                        bookInfoText = bookStatus + " 本书共" + data.chapter_count + "章",
+                        inShelf = data.in_shelf
+                    )
+                    // A dialog built from the earlier reply would still show its chapters.
+                    chapterDialog = null
                     categoryId = data.category_id
                     // Recommendations are requested only after details arrive; the stored
                     // categoryId also serves loadCategory.
@@ -269,48 +262,66 @@
     }
 
     fun addToBookcase() {
-        if (bookcaseBean == null) return
+        val bookcaseBean = loadedDetail?.bookcaseBean ?: return
         // With no local entries, or with this book among them, nothing is appended or evicted, but
         // the insert below still runs.
-        if (!bookcaseList.isNullOrEmpty() && bookcaseList!!.none { it.book_id == bookcaseBean!!.book_id }) {
+        if (!bookcaseList.isNullOrEmpty() && bookcaseList!!.none { it.book_id == bookcaseBean.book_id }) {
             // The in-memory list grows by one per added book. Trimming happens only through the
             // DAO delete below, which removes the entry captured in init.
-            bookcaseList!!.add(bookcaseBean!!)
+            bookcaseList!!.add(bookcaseBean)
             // More than 50 entries: drop the first one read from the database
             if (bookcaseList!!.size > 50) {
                 bookcaseDao?.deleteBookcase(oldestBookcase!!)
             }
         }
-        // Runs whenever bookcaseBean exists, including when the book is already in the list.
-        bookcaseDao?.insertBookcase(bookcaseBean!!)
+        // Runs whenever details are loaded, including when the book is already in the list.
+        bookcaseDao?.insertBookcase(bookcaseBean)
         ToastUtil.showShort("已加入书架")
         mDataBinding.tvJoin.text = "已加书架"
         // Tells other subscribers that this entry was added.
-        EventBus.getDefault().post(BookcaseHolder(bookcaseBean!!))
+        EventBus.getDefault().post(BookcaseHolder(bookcaseBean))
     }
 
     fun showChapterDialog() {
-        if (chapterList.isNullOrEmpty()) {
-            return
-        }
-        // collBook is non-null here because chapterList is only set in the same reply that assigns
-        // collBook.
-        if (chapterDialog == null) {
-            chapterDialog = ChapterDialog(
-                chapterList!!, bookInfoText, collBook!!, inShelf
-            )
-        }
+        val detail = loadedDetail ?: return
+        if (detail.chapters.isEmpty()) return
+        // All four arguments come from the same reply.
+        val dialog = chapterDialog ?: ChapterDialog(
+            detail.chapters, detail.bookInfoText, detail.collBook, detail.inShelf
+        ).also { chapterDialog = it }
         // mContext must be an AppCompatActivity, or the cast throws.
-        chapterDialog?.showDialog((mContext as AppCompatActivity).supportFragmentManager)
+        dialog.showDialog((mContext as AppCompatActivity).supportFragmentManager)
     }
 
 
     fun startReading() {
+        val collBook = loadedDetail?.collBook ?: return
         // Needs the chapter list built from the reply; reading opens at position 0.
-        if (collBook?.bookChapterList.isNullOrEmpty()) return
+        if (collBook.bookChapterList.isNullOrEmpty()) return
         ReadActivity.startActivity(
-            mContext, collBook!!, 0
+            mContext, collBook, 0
         )
     }
 
+    /**
+     * What one details reply leaves behind. The values belong together, so they are only ever
+     * exchanged as a set.
+     */
+    private class LoadedDetail(
+        val bookcaseBean: BookcaseBean,
+        val collBook: CollBookBean,
+        /**
+         * Chapter DTOs of the reply, empty when it had none; showChapterDialog needs them.
+         */
+        val chapters: List<BookDetailsResponse.BookDetailDTO.ChapterDTO>,
+        /**
+         * Status plus chapter count, e.g. "连载 本书共120章", handed to the chapter dialog.
+         */
+        val bookInfoText: String,
+        /**
+         * in_shelf text of the reply, handed to the chapter dialog.
+         */
+        val inShelf: String
+    )
+
 }
